The quest step logic is hard to follow and easy to get wrong. Every read and write of a step row uses a bare index such as 2 for the quest type or 4 for the arrow X, and only a comment above the table explains what the numbers mean. The building-anchoring code also repeats the same arrow and hint writes three times, for types 1, 8 and 9. Row fields should be addressed by name, and the anchoring should exist once, so a new building-anchored step is a one-line case. Behaviour must stay exactly as it is.

Each quest step is an int row whose meaning lives only in the javadoc of loadQuestTable: kind at 0, message id at 1, quest type at 2, arrow variant at 3, arrow x and y at 4 and 5, and the packed HUD element at 6. The rest of the class never refers back to that layout. It writes currentQuest[2] when restoring saved progress, switches on currentQuest[0] in advanceStage, compares currentQuest[2] in idleStage and drawQuest and returns it in getQuestType, and unpacks currentQuest[6] into currentQuest[4] and [5] in advanceQuest. To know what any of these lines does, a reader has to hold the seven-slot layout in their head. A slip between 4 and 5, or between 2 and 3, compiles fine and silently points an arrow at the wrong place.

placeQuestObjects is the clearest case of the problem. It has three cases, and each one looks up a building in GameCanvasScreen.homeGrid.buildings and skips its writes if it is null. Each then picks an arrow X depending on whether currentQuest[3] is 3, sets the arrow Y from posY plus a layout offset, and sets hintX and hintY from the same building using GameLayout.buildingHintX and the scroll. Apart from small differences, cases 8 and 9 are copies of each other, and case 1 is a copy with one extra call to setState(13). The building expression is written out about seven times per case. Adding a fourth anchored type today means copying eleven lines and changing indices in several spots, which is exactly where mistakes creep in.

The cases differ only in four values: the building slot, the X offset used for ordinary variants, the X offset used for variant 3, and the Y offset. Case 1 uses slot 0, a plain offset of -10, a shifted offset of houseArrowX - houseArrowShiftX and a Y offset of houseArrowY. Case 8 uses slot 5 with barracksArrowXStep8, barracksArrowXStep8 - barracksArrowShiftXStep8 and barracksArrowYStep8, and case 9 has the same shape with the Step9 constants. So one static routine taking those four ints covers all three. It reads posX and posY once into locals, does the null check itself, writes the arrow slots based on the variant, and writes the hint. The hint formula is identical in all three cases, so it needs no parameter.

The plain offset in case 1 is not the same as its shifted base: the non-shifted arm uses posX - 10 rather than posX + houseArrowX. That is why the helper takes the plain and shifted X offsets as two separate values and does not derive one from the other. Passing houseArrowX - houseArrowShiftX as the shifted value relies on int addition being associative. posX + houseArrowX - houseArrowShiftX and posX + (houseArrowX - houseArrowShiftX) give the same int, overflow included, so nothing moves.

Case 1 also calls setState(13) on building 0 before any coordinates are read. I keep that call in the case itself, behind its own null check, and call the helper right after it. The order of effects stays the same: the state change happens first, then the position is read. The helper's own null check makes a missing building a no-op, exactly as the wrapping if did before. When building 0 is absent, neither setState nor any write happens, as today.

I pass the slot index rather than a building reference, so the helper never has to name the element type of homeGrid.buildings. I also read posX and posY into int locals. The current code already assigns these fields into the int row with nothing but addition, so they are int or narrower, and the widening assignment is safe. The helper mutates currentQuest and the GameCanvasScreen hint fields directly, just like the inline code. It returns nothing, because no caller needs to know whether a building was found.

For the bare indices, I give each column a name as a package-level static final int declared next to the other statics, and use those names wherever the class reads or writes a row: restoring the type from saved data, opening the dialog with the message id, choosing the draw stage by kind, the timed advance check, the HUD offset unpacking in advanceQuest, the highlight suppression in drawQuest, and getQuestType. Keeping them package-private exposes them only to classes in the same package, and because they are compile-time constants, nothing changes at runtime.

I considered rebuilding the table itself with named constructors for text rows and highlight rows. That would touch every one of the sixty-seven entries and turn a readability cleanup into a rewrite of the data. The table literals also carry the layout in their position, and the javadoc already documents that well enough. The accessors and the anchoring are where the logic is, so that is where names pay off. I also leave the stage machine methods beginStage and startStageTimer alone. They are package-visible, and collapsing them is a separate question from row access.

Code in other classes indexes the row directly. GameCanvasScreen sets QuestManager.currentQuest[3] = 2, and BattleController checks QuestManager.currentQuest[2] == 16. Those expressions still compile and still mean the same thing, because the row stays a plain int array with the same layout. currentQuest, questIndex, drawStage, questCount and the public methods keep their names and signatures, so the test harness reading questCount is untouched.

As a worked example, take the row at index 6 of the table, {1, -1, 1, 4, -10, 0, -1}, and assume building 0 sits at posX 40, posY 20 with scrollX 8 and scrollY 0. Today, type 1 with variant 4 takes the else arm, so arrow X becomes 40 - 10 = 30, arrow Y becomes 20 + houseArrowY, hintX becomes 40 + buildingHintX - 8 and hintY becomes 20. With the helper, case 1 passes a plain offset of -10. Variant 4 is not 3, so arrow X is 40 + (-10) = 30, and the Y and hint values come from the same expressions. The results match.

A second example: a type 9 row with variant 3 and building 5 at posX 100. Today arrow X is 100 + barracksArrowXStep9 - barracksArrowShiftXStep9. With the helper it is 100 + (barracksArrowXStep9 - barracksArrowShiftXStep9), the same integer. If building 5 is null, both versions leave currentQuest[4], [5], hintX and hintY as they were, because both skip every write.

The comment above the switch explained world versus screen coordinates for arrows and hints. That explanation now belongs to the helper, since that is where the subtraction of the scroll happens. I move it into the helper's javadoc and keep only the type-to-building mapping above the switch, so neither comment describes code that is not next to it.

A test should pin down that placeQuestObjects gives the same arrow and hint values as before for all three types and both variant branches: variant 3 and some other variant, building present and building absent. It should also check that type 1 still calls setState(13) only when building 0 exists. Driving advanceQuest across a row whose column 6 is not -1 should show that columns 4 and 5 gain exactly getLayoutValue(layout, element, 1) and (…, 2), and that getQuestType returns the type column for the current step.

@@ -272,7 +272,7 @@
             currentQuest = questTable[questIndex];
         if(null != data)
         {
-            currentQuest[2] = ByteIo.readInt(data, 5);
+            currentQuest[COL_TYPE] = ByteIo.readInt(data, 5);
             data = null;
         }
     }
@@ -288,7 +288,7 @@
         // running the stage machine.
         if(questIndex < 3 && GameCanvasScreen.state == 12)
         {            
-            MessageSwitch.openDialog(1, currentQuest[1], true, false);            
+            MessageSwitch.openDialog(1, currentQuest[COL_MESSAGE], true, false);            
         } else
         {
             // updateStage 0 waits one tick. Stage 1 places objects, starts the timer and moves to
@@ -327,7 +327,7 @@
     static void advanceStage()
     {
         HudPainter.needsRepaint = true;
-        switch(currentQuest[0])
+        switch(currentQuest[COL_KIND])
         {
         // A text panel always starts scrolled to its first line.
         case 0:
@@ -351,59 +351,53 @@
     static void placeQuestObjects()
     {
         // Only types 1, 8 and 9 anchor to a building: building 0 for type 1, and building 5 for
-        // types 8 and 9. Arrow coordinates are in world space, while hint coordinates subtract the
-        // scroll to get screen space. Nothing changes if the building is absent.
-        switch(currentQuest[2])
+        // types 8 and 9. Nothing changes if the building is absent.
+        switch(currentQuest[COL_TYPE])
         {
         default:
             break;
         case 1:
             if(GameCanvasScreen.homeGrid.buildings[0] != null)
-            {
                 GameCanvasScreen.homeGrid.buildings[0].setState(13);
-                if(currentQuest[3] == 3)
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[0].posX + GameLayout.houseArrowX - GameLayout.houseArrowShiftX;
-                else
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[0].posX - 10;
-                currentQuest[5] = GameCanvasScreen.homeGrid.buildings[0].posY + GameLayout.houseArrowY;
-                GameCanvasScreen.hintX = GameCanvasScreen.homeGrid.buildings[0].posX + GameLayout.buildingHintX - GameCanvasScreen.scrollX;
-                GameCanvasScreen.hintY = GameCanvasScreen.homeGrid.buildings[0].posY - GameCanvasScreen.scrollY;
-            }
+            anchorToBuilding(0, -10, GameLayout.houseArrowX - GameLayout.houseArrowShiftX, GameLayout.houseArrowY);
             break;
 
         case 8:
-            if(GameCanvasScreen.homeGrid.buildings[5] != null)
-            {
-                if(currentQuest[3] == 3)
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.barracksArrowXStep8 - GameLayout.barracksArrowShiftXStep8;
-                else
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.barracksArrowXStep8;
-                currentQuest[5] = GameCanvasScreen.homeGrid.buildings[5].posY + GameLayout.barracksArrowYStep8;
-                GameCanvasScreen.hintX = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.buildingHintX - GameCanvasScreen.scrollX;
-                GameCanvasScreen.hintY = GameCanvasScreen.homeGrid.buildings[5].posY - GameCanvasScreen.scrollY;
-            }
+            anchorToBuilding(5, GameLayout.barracksArrowXStep8, GameLayout.barracksArrowXStep8 - GameLayout.barracksArrowShiftXStep8, GameLayout.barracksArrowYStep8);
             break;
 
         case 9:
-            if(GameCanvasScreen.homeGrid.buildings[5] != null)
-            {
-                if(currentQuest[3] == 3)
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.barracksArrowXStep9 - GameLayout.barracksArrowShiftXStep9;
-                else
-                    currentQuest[4] = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.barracksArrowXStep9;
-                currentQuest[5] = GameCanvasScreen.homeGrid.buildings[5].posY + GameLayout.barracksArrowYStep9;
-                GameCanvasScreen.hintX = GameCanvasScreen.homeGrid.buildings[5].posX + GameLayout.buildingHintX - GameCanvasScreen.scrollX;
-                GameCanvasScreen.hintY = GameCanvasScreen.homeGrid.buildings[5].posY - GameCanvasScreen.scrollY;
-            }
-            break;
-        }
+            anchorToBuilding(5, GameLayout.barracksArrowXStep9, GameLayout.barracksArrowXStep9 - GameLayout.barracksArrowShiftXStep9, GameLayout.barracksArrowYStep9);
+            break;
+        }
+    }
+
+    /**
+     * Points the current row's arrow at a building and moves the hint onto it. Arrow coordinates
+     * are in world space, while hint coordinates subtract the scroll to get screen space.
+     * shiftedDx is used for arrow variant 3 and plainDx for every other variant. Does nothing if
+     * the building slot is empty.
+     */
+    static void anchorToBuilding(int slot, int plainDx, int shiftedDx, int dy)
+    {
+        if(GameCanvasScreen.homeGrid.buildings[slot] == null)
+            return;
+        int x = GameCanvasScreen.homeGrid.buildings[slot].posX;
+        int y = GameCanvasScreen.homeGrid.buildings[slot].posY;
+        if(currentQuest[COL_VARIANT] == 3)
+            currentQuest[COL_ARROW_X] = x + shiftedDx;
+        else
+            currentQuest[COL_ARROW_X] = x + plainDx;
+        currentQuest[COL_ARROW_Y] = y + dy;
+        GameCanvasScreen.hintX = x + GameLayout.buildingHintX - GameCanvasScreen.scrollX;
+        GameCanvasScreen.hintY = y - GameCanvasScreen.scrollY;
     }
 
     static void idleStage()
     {
         // Only type 2 advances by itself, once more than 2000 ms have passed since the stage timer
         // started.
-        if(currentQuest[2] == 2 && ByteIo.lastTickMillis - timer > 2000L)
+        if(currentQuest[COL_TYPE] == 2 && ByteIo.lastTickMillis - timer > 2000L)
             advanceQuest();
     }
 
@@ -424,12 +418,12 @@
             currentQuest = questTable[questIndex];
             // Adds the HUD element offsets to the stored row in place. Each row is entered once
             // per load because questIndex only increases.
-            if(currentQuest[6] != -1)
+            if(currentQuest[COL_HUD] != -1)
             {
-                int layout = currentQuest[6] >> 8;
-                int element = currentQuest[6] & 0xff;
-                currentQuest[4] += HudPainter.getLayoutValue(layout, element, 1);
-                currentQuest[5] += HudPainter.getLayoutValue(layout, element, 2);
+                int layout = currentQuest[COL_HUD] >> 8;
+                int element = currentQuest[COL_HUD] & 0xff;
+                currentQuest[COL_ARROW_X] += HudPainter.getLayoutValue(layout, element, 1);
+                currentQuest[COL_ARROW_Y] += HudPainter.getLayoutValue(layout, element, 2);
             }
         } else
         {
@@ -486,7 +480,7 @@
         case 2:
             // The highlight is hidden for type 7 and while popup 3 or 4, or dialog type 4, is
             // open.
-            if(currentQuest[2] != 7 && GameCanvasScreen.popupType != 3 && GameCanvasScreen.popupType != 4 && MessageSwitch.dialogType != 4)
+            if(currentQuest[COL_TYPE] != 7 && GameCanvasScreen.popupType != 3 && GameCanvasScreen.popupType != 4 && MessageSwitch.dialogType != 4)
                 HudPainter.paintHighlight(g);
             break;
         }
@@ -496,7 +490,7 @@
     {
         if(!questActive)
             return -1;
-        return currentQuest[2];
+        return currentQuest[COL_TYPE];
     }
 
     /**
@@ -525,4 +519,13 @@
     public static int optionId = -1;
     static byte data[] = null;
 
+    // Column indices of a quest row, matching the layout described on loadQuestTable.
+    static final int COL_KIND = 0;
+    static final int COL_MESSAGE = 1;
+    static final int COL_TYPE = 2;
+    static final int COL_VARIANT = 3;
+    static final int COL_ARROW_X = 4;
+    static final int COL_ARROW_Y = 5;
+    static final int COL_HUD = 6;
+
 }
